The settings button content class draws its button twice over. The kind 0 branch and the fallback branch in `h` repeat the same skip check, the same remembered `StateFlagAction` slot and the same `O.b0_2.f` call. They differ only in three numbers: the action code, the `DomainList` kind and the group key passed to `Z.f_2.b`. To adjust one kind, or to add one, a maintainer has to copy the whole block again and keep the copies in step. The class should have a single drawing path with the per-kind values stated once. What the button does for kind 0 and for any other kind must not change.

`h` switches on `kind`. Case 0 and the default case each cast `obj` to `R.p_2` and check whether `obj2` masked with 3 equals 2 while `composer.x()` is true. If so, each calls `composer.L()`. Otherwise each reads `composer.G()`, builds a `StateFlagAction` when the slot holds `R.l_2.a` and stores it with `composer.a0`, then calls `O.b0_2.f` with the same nulls, `false` and the flags 805306374 and 510. Both branches return `w3.n_2.a`. Only three values differ. Case 0 uses action code 20, `DomainList` kind 6 and key -278242496. The default uses 1, 17 and 932796316.

The duplication is the weakness. The skip condition, the remember logic and the long argument list all appear twice. A change to one copy, such as different flags or another argument to `O.b0_2.f`, can easily miss the other. The values that actually identify a kind are buried in the middle of those long lines, which makes them hard to read and easy to mistype.

I want `h` to hold the skip check once. It then hands off to one private method that draws the button. That method asks small helpers for the action code, the label kind and the group key of the current `kind`. The six numbers become named private constants at the top of the class. I give them neutral names, "first kind" and "other kind", because the code tells me nothing about what codes 20 and 1 mean to `StateFlagAction`, and I do not want to pretend it does.

I could keep the switch and only move the shared tail into a helper that takes three ints. That would still leave two copies of the skip check and the return. It would also keep the rule "anything that is not 0 is the second button" spread across a `default:` label. Helpers that each test `kind == 0` state that rule in one visible form. A lookup table indexed by `kind` is another option. It would break for kinds other than 0 and 1, which today quietly fall into the default branch. A table would either throw or need the same fallback anyway, so I keep the fallback exactly as it is.

The group key matters most here. `Z.f_2.b` takes a distinct integer per branch, and that integer probably identifies the composable group across recompositions. Each kind must keep its exact key. Merging them or computing them from something else could disturb stored slot state. The helpers return the same literal per kind as before.

The remembered action needs the same care. The lookup still goes through `composer.G()` at the same point in the sequence, after the skip check and before `O.b0_2.f`. The slot order therefore stays the same, and a later pass still reuses the stored `StateFlagAction`. The action code is read only when the slot is empty, as before.

Take three examples. With kind 0, `obj2` equal to 0 and an empty slot, the current lines create `StateFlagAction(delegate, 20)` and label the button with `DomainList(strings, 6)` under key -278242496. The new lines produce exactly those three values through `actionCode()`, `labelKind()` and `groupKey()`. With kind 5, `obj2` equal to 2 and `composer.x()` true, both versions call only `composer.L()` and return `w3.n_2.a`. With kind 5, `obj2` equal to 3 and an empty slot, both versions build `StateFlagAction(delegate, 1)` with `DomainList(strings, 17)` under key 932796316.

The header comment still describes the class correctly, but it should now say that `kind` also picks the group key and that any nonzero kind takes the second set. I also move the inline comments so they stay next to the code they describe. A test should pin down the per-kind triples for kind 0, kind 1 and an unexpected kind such as 7. It should also check that the skip path never touches `composer.G()`, and that a second pass with a filled slot reuses the stored action rather than creating a new one.

@@ -1,13 +1,21 @@
 /*
  * Supplies the content lambda for a settings button tied to a shared confirmation state. h draws
  * one button through O.b0_2.f. Its action is a StateFlagAction over that state, and its label
- * comes from DomainList over the strings. kind chooses the action code and the label kind.
+ * comes from DomainList over the strings. kind chooses the action code, the label kind and the
+ * group key passed to Z.f_2.b; kind 0 takes the first set and every other kind the second.
  */
 package app.vpn.ui2;
 
 import app.vpn.ui.StateFlagAction;
 
 public final class SettingsButtonContent implements J3.e_2 {
+    private static final int FIRST_KIND_ACTION_CODE = 20;
+    private static final int FIRST_KIND_LABEL_KIND = 6;
+    private static final int FIRST_KIND_GROUP_KEY = -278242496;
+    private static final int OTHER_KIND_ACTION_CODE = 1;
+    private static final int OTHER_KIND_LABEL_KIND = 17;
+    private static final int OTHER_KIND_GROUP_KEY = 932796316;
+
     public final int kind;
     public final R.X_2 $removeDeviceConfirm$delegate;
     public final UiState $strings;
@@ -18,50 +26,43 @@
         this.$strings = appStrings;
     }
 
+    private int actionCode() {
+        return kind == 0 ? FIRST_KIND_ACTION_CODE : OTHER_KIND_ACTION_CODE;
+    }
+
+    private int labelKind() {
+        return kind == 0 ? FIRST_KIND_LABEL_KIND : OTHER_KIND_LABEL_KIND;
+    }
+
+    private int groupKey() {
+        return kind == 0 ? FIRST_KIND_GROUP_KEY : OTHER_KIND_GROUP_KEY;
+    }
+
+    private void drawButton(R.p_2 composer) {
+        // The action comes from composer.G(). It is created anew and stored with composer.a0
+        // only when that slot holds R.l_2.a, so later passes reuse the same StateFlagAction.
+        Object action = composer.G();
+        if (action == R.l_2.a) {
+            action = new StateFlagAction(this.$removeDeviceConfirm$delegate, actionCode());
+            composer.a0(action);
+        }
+        O.b0_2.f((J3.a_2) action, null, false, null, null, null, Z.f_2.b(groupKey(), new DomainList(this.$strings, labelKind()), composer), composer,
+                805306374, 510);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    R.p_2 composer = (R.p_2) obj;
-                    // When the changed value masked with 3 equals 2 and composer.x() is true, only
-                    // composer.L() is called. For example, changed 2 qualifies, while 0, 1 and 3
-                    // always build the button.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The action comes from composer.G(). It is created anew and stored with
-                        // composer.a0 only when that slot holds R.l_2.a, so later passes reuse the
-                        // same StateFlagAction.
-                        Object action = composer.G();
-                        if (action == R.l_2.a) {
-                            action = new StateFlagAction(this.$removeDeviceConfirm$delegate, 20);
-                            composer.a0(action);
-                        }
-                        // Kind 0 pairs StateFlagAction code 20 with DomainList kind 6.
-                        O.b0_2.f((J3.a_2) action, null, false, null, null, null, Z.f_2.b(-278242496, new DomainList(this.$strings, 6), composer), composer,
-                                805306374, 510);
-                    }
-                    return w3.n_2.a;
-                }
-            default:
-                {
-                    R.p_2 composer = (R.p_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Any kind other than 0 builds StateFlagAction with 1 and labels the button
-                        // with DomainList kind 17.
-                        Object action = composer.G();
-                        if (action == R.l_2.a) {
-                            action = new StateFlagAction(this.$removeDeviceConfirm$delegate, 1);
-                            composer.a0(action);
-                        }
-                        O.b0_2.f((J3.a_2) action, null, false, null, null, null, Z.f_2.b(932796316, new DomainList(this.$strings, 17), composer), composer,
-                                805306374, 510);
-                    }
-                    return w3.n_2.a;
-                }
+        R.p_2 composer = (R.p_2) obj;
+        // When the changed value masked with 3 equals 2 and composer.x() is true, only
+        // composer.L() is called. For example, changed 2 qualifies, while 0, 1 and 3
+        // always build the button.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Kind 0 pairs StateFlagAction code 20 with DomainList kind 6; any other kind
+            // builds StateFlagAction with 1 and labels the button with DomainList kind 17.
+            drawButton(composer);
         }
+        return w3.n_2.a;
     }
 }
